Anything that wants the plaza list fetched afresh has to send one of the filter messages 0 to 4. That means knowing which filter the user is on, and most of those messages also record a filter choice in analytics that the user never made. Sending the wrong one silently moves the user to another list. Let message code 5 reload whichever list is showing under its current filter, in the plain plaza, the user's own organization plaza and a viewed organization's plaza, without recording a choice. The five existing filters must behave exactly as they do now.

The five filter codes all do the same job with different numbers. Each looks at SHOW_TYPE, and for the plain plaza or the user's own organization plaza it writes a request type, puts the last id back to -1, zeroes some unread counters in every case but code 2, and calls requestTweetList(true). For any other show type it calls getOrgMsgList with the same request type. What follows is a filter choice: onOrgEmpty(), preceded in every case but code 2 by an analytics event named SEACH_PLAZA_MSG_SELECT.

So loading a list and choosing a filter are one operation, and the only way to ask this handler for a fresh list under a filter is to pretend that the user picked one. A sender who merely wants newer content must first work out which filter is active, then translate its request type into a message code. The two numberings differ: request type 4 belongs to code 2, and request type 10 belongs to code 4. It is easy to get that wrong, and the penalty is that the user ends up on a different list.

Take the organization plaza with SHOW_TYPE at 1 and org_reqtype at 3. If a sender falls back on code 0 today, org_reqtype becomes 0, all three ORG_PLAZA_OTHER counters are zeroed and the event says 全部消息. The user was reading one list and now gets another. If the sender guesses correctly and uses code 3, the right list is loaded, but analytics gains a choice that nobody made.

With code 5 the same state gives a different outcome. The handler reads org_reqtype, finds 3, writes 3 back, sets org_lastid to -1, zeroes ORG_PLAZA_OTHER_ANDME and calls requestTweetList(true). The system and user counters stay as they are, which is what choosing that filter does too. No event goes out, and onOrgEmpty() still runs, as it does at the end of each filter.

For the first two show types the current filter is already stored, since reqtype and org_reqtype are static fields on TalreraService. I read them at the moment of the reload and keep no second copy in the handler. If some other code sets them directly, the reload then follows that value, where a private copy would drift away from it.

The viewed organization is the awkward case. The present branches pass the number straight to getOrgMsgList and retain nothing, so the handler cannot tell later whether the list was asked for with 1 or with 10. It needs its own small memory of the last request type. An instance field is the right home, because the view creates its handler with new PlazaMessageHandler(this), so each view has its own and one view cannot overwrite the filter of another.

That memory is only meaningful for the organization it was made for. If the same view goes on to show a different organization, reloading the second with the filter picked for the first would be surprising. I therefore remember viewOrg along with the number and fall back to request type 0 when the two no longer match. I compare by reference. If the same organization is represented by a newly built object, the reload shows all messages, which is a mild failure and better than carrying over a stale filter.

As a second example, let SHOW_TYPE be 2 and let the user choose code 2. Today that calls getOrgMsgList(4) and the 4 is forgotten. Afterwards it still calls getOrgMsgList(4), but a following code 5 calls getOrgMsgList(4) again. If viewOrg has changed in between, code 5 calls getOrgMsgList(0). The same happens when no filter has been chosen yet for that organization, because the remembered type starts at 0.

I could write the reload as a sixth copy of the show-type branches, but it would also need to know which counters belong to which request type, and that rule is spread over the five existing copies. Any later change to one filter would then have to be repeated in the reload. Moving the loading into one private method that takes the request type gives the filters and the reload the same behaviour by construction. What remains in each case is its number, its event if it has one, and the closing call.

Another route is an extra flag on the existing messages that suppresses the event. That fixes the analytics half and leaves the harder half alone, since the sender would still have to know the active filter and map it to a code. Mapping the request type back to a code and running that case again is also possible, but it needs a reverse table plus a condition around each event. A separate code asks nothing of the sender.

The shared method has to reproduce the counter rules exactly. Request type 0 zeroes ANDME, SYSTEM and USER; 1 zeroes only SYSTEM; 3 and 10 zero only ANDME; 4 zeroes none. The plain plaza uses the PLAZA_OTHER fields and the organization plaza the ORG_PLAZA_OTHER ones, and the two sets must not mix. For a request type outside those five, which could only come from code elsewhere writing the static field, the method simply requests that type again and leaves the counters alone.

The code has to be handled inside the overridden dispatchMessage, next to the other filter codes, and 5 is the natural next number after 0 to 4. It is probably unused at present, but a search for senders that already pass 5 to this handler is worth doing before relying on it. Existing senders of 0 to 4 need no change, because the request types, the resets, the events and the closing call all keep their values and their order relative to one another.

One limit is worth stating. If the view calls getOrgMsgList on its own, outside these messages, the handler does not learn of it, and a reload would use the last filter chosen through the handler. The opening load of a viewed organization is probably the unfiltered one, which agrees with the starting value of 0, but that still has to be checked in the view.

A test should pin each of the five filters in each show type first: the request type, the last id of -1, precisely which counters drop to 0 and which keep a non-zero value. Then it should send code 5 after each filter and expect the same request with no analytics event. For a viewed organization it should cover three situations: a reload after a filter, a reload before any filter, and a reload after viewOrg has been replaced, where the last two expect request type 0.

@@ -48,9 +48,63 @@
  */
 class PlazaMessageHandler extends Handler {
 	final CopyOfPlazaaaaView plazaView;
+	// The last request type chosen for a show type other than 0 and 1, and the organization it was
+	// chosen for. Types 0 and 1 keep theirs in static TalreraService fields.
+	private int viewOrgReqtype = 0;
+	private Organization filteredOrg;
 
 	PlazaMessageHandler(CopyOfPlazaaaaView plazaView) {
 		this.plazaView = plazaView;
+	}
+
+	/**
+	 * Loads the list in use from its start with the given request type and clears the unread
+	 * counters which that type covers.
+	 */
+	private void loadFilter(int reqtype) {
+		boolean clearAndMe = reqtype == 0 || reqtype == 3 || reqtype == 10;
+		boolean clearSystem = reqtype == 0 || reqtype == 1;
+		if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
+			TalreraService.reqtype = reqtype;
+			TalreraService.lastid = -1;
+			if (clearAndMe) {
+				TalreraService.PLAZA_OTHER_ANDME = 0;
+			}
+			if (clearSystem) {
+				TalreraService.PLAZA_OTHER_SYSTEM = 0;
+			}
+			if (reqtype == 0) {
+				TalreraService.PLAZA_OTHER_USER = 0;
+			}
+			plazaView.requestTweetList(true);
+		} else if (CopyOfPlazaaaaView.SHOW_TYPE == 1) {
+			TalreraService.org_reqtype = reqtype;
+			TalreraService.org_lastid = -1;
+			if (clearAndMe) {
+				TalreraService.ORG_PLAZA_OTHER_ANDME = 0;
+			}
+			if (clearSystem) {
+				TalreraService.ORG_PLAZA_OTHER_SYSTEM = 0;
+			}
+			if (reqtype == 0) {
+				TalreraService.ORG_PLAZA_OTHER_USER = 0;
+			}
+			plazaView.requestTweetList(true);
+		} else {
+			viewOrgReqtype = reqtype;
+			filteredOrg = CopyOfPlazaaaaView.viewOrg;
+			plazaView.getOrgMsgList(reqtype);
+		}
+	}
+
+	/** Returns the request type of the list in use, or 0 if none was chosen for the viewed org. */
+	private int currentReqtype() {
+		if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
+			return TalreraService.reqtype;
+		} else if (CopyOfPlazaaaaView.SHOW_TYPE == 1) {
+			return TalreraService.org_reqtype;
+		}
+		return CopyOfPlazaaaaView.viewOrg == filteredOrg ? viewOrgReqtype : 0;
 	}
 
 	@Override
@@ -66,23 +120,7 @@
 		// SHOW_TYPE 2 calls getOrgMsgList(4). The "all" filter clears all three counters of the
 		// list in use.
 		case 0:
-			if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
-				TalreraService.reqtype = 0;
-				TalreraService.lastid = -1;
-				TalreraService.PLAZA_OTHER_ANDME = 0;
-				TalreraService.PLAZA_OTHER_SYSTEM = 0;
-				TalreraService.PLAZA_OTHER_USER = 0;
-				plazaView.requestTweetList(true);
-			} else if (CopyOfPlazaaaaView.SHOW_TYPE == 1) {
-				TalreraService.org_reqtype = 0;
-				TalreraService.org_lastid = -1;
-				TalreraService.ORG_PLAZA_OTHER_ANDME = 0;
-				TalreraService.ORG_PLAZA_OTHER_SYSTEM = 0;
-				TalreraService.ORG_PLAZA_OTHER_USER = 0;
-				plazaView.requestTweetList(true);
-			} else {
-				plazaView.getOrgMsgList(0);
-			}
+			loadFilter(0);
 			// Records the chosen filter as an analytics event with a category attribute.
 			UmengUtils.onEvent(plazaView.activity, "SEACH_PLAZA_MSG_SELECT",
 					new String[] { "类别" }, new String[] { "全部消息" });
@@ -91,56 +129,19 @@
 		// The system filter clears only the SYSTEM counter and leaves the ANDME and USER counters
 		// as they are.
 		case 1:
-			if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
-				TalreraService.reqtype = 1;
-				TalreraService.lastid = -1;
-				TalreraService.PLAZA_OTHER_SYSTEM = 0;
-				plazaView.requestTweetList(true);
-			} else if (CopyOfPlazaaaaView.SHOW_TYPE == 1) {
-
-				TalreraService.org_reqtype = 1;
-				TalreraService.org_lastid = -1;
-				TalreraService.ORG_PLAZA_OTHER_SYSTEM = 0;
-				plazaView.requestTweetList(true);
-			} else {
-				plazaView.getOrgMsgList(1);
-			}
+			loadFilter(1);
 			UmengUtils.onEvent(plazaView.activity, "SEACH_PLAZA_MSG_SELECT",
 					new String[] { "类别" }, new String[] { "系统消息" });
 			plazaView.onOrgEmpty();
 			break;
 		// This filter clears no counter and logs no analytics event, unlike the others.
 		case 2:
-			if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
-				TalreraService.reqtype = 4;
-				TalreraService.lastid = -1;
-				plazaView.requestTweetList(true);
-			} else if (CopyOfPlazaaaaView.SHOW_TYPE == 1) {
-
-				TalreraService.org_reqtype = 4;
-				TalreraService.org_lastid = -1;
-				plazaView.requestTweetList(true);
-			} else {
-				plazaView.getOrgMsgList(4);
-			}
+			loadFilter(4);
 			plazaView.onOrgEmpty();
 			break;
 		// The at-me filter clears only the ANDME counter.
 		case 3:
-			if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
-				TalreraService.reqtype = 3;
-				TalreraService.lastid = -1;
-				TalreraService.PLAZA_OTHER_ANDME = 0;
-				plazaView.requestTweetList(true);
-			} else if (CopyOfPlazaaaaView.SHOW_TYPE == 1) {
-
-				TalreraService.org_reqtype = 3;
-				TalreraService.org_lastid = -1;
-				TalreraService.ORG_PLAZA_OTHER_ANDME = 0;
-				plazaView.requestTweetList(true);
-			} else {
-				plazaView.getOrgMsgList(3);
-			}
+			loadFilter(3);
 			UmengUtils.onEvent(plazaView.activity, "SEACH_PLAZA_MSG_SELECT",
 					new String[] { "类别" }, new String[] { "@我的" });
 			plazaView.onOrgEmpty();
@@ -148,22 +149,15 @@
 		// This filter also clears ANDME, and it logs the same event value as case 3, so analytics
 		// cannot tell the two apart.
 		case 4:
-			if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
-				TalreraService.reqtype = 10;
-				TalreraService.lastid = -1;
-				TalreraService.PLAZA_OTHER_ANDME = 0;
-				plazaView.requestTweetList(true);
-			} else if (CopyOfPlazaaaaView.SHOW_TYPE == 1) {
-
-				TalreraService.org_reqtype = 10;
-				TalreraService.org_lastid = -1;
-				TalreraService.ORG_PLAZA_OTHER_ANDME = 0;
-				plazaView.requestTweetList(true);
-			} else {
-				plazaView.getOrgMsgList(10);
-			}
+			loadFilter(10);
 			UmengUtils.onEvent(plazaView.activity, "SEACH_PLAZA_MSG_SELECT",
 					new String[] { "类别" }, new String[] { "@我的" });
+			plazaView.onOrgEmpty();
+			break;
+		// Reloads the list in use under the filter it already has. No analytics event is logged,
+		// because the user did not choose a filter.
+		case 5:
+			loadFilter(currentReqtype());
 			plazaView.onOrgEmpty();
 			break;
 		// Tapping a tweet starts a reply or chat with its author, and the user's own tweets do
